Deleting an image from the status viewer gives the user no feedback at all. The dialog closes and the screen quietly reloads, whether the file was removed, was already missing, or could not be deleted. Worse, when the delete fails, in "del" mode the image still disappears from the list as if it were gone, while the file stays on disk. The user should see a short message saying which of these happened. If the file could not be removed, the list and the current page should stay as they are, so the image does not look deleted when it is not.

The Yes handler works out a File for the current page and, if it exists, calls file.delete() and asks MediaScannerConnection to rescan the path. After that it runs the same tail regardless. In deleteMode "del" it removes the item at viewPager.getCurrentItem() from statusModels, then finishes the activity and restarts it with the same intent when items remain. The boolean returned by file.delete() is thrown away. To the rest of the handler, a delete that succeeds and one that fails look identical.

That causes two problems. The user never learns what happened, because nothing on screen reports the result and the page simply reloads. And a failed delete is treated as a success: the item is dropped from the list and the pager is rebuilt without it, while the file stays on disk. A failure is quite possible here. The path is pieced together from the last '%' fragment of a URI string or from a fixed save folder, and on newer platform versions a plain File delete outside the app's own storage can be refused.

I see three outcomes worth telling apart. The file exists and is deleted. The file does not exist, so there is nothing to remove. The file exists but delete() returns false. The first two can keep today's flow of dropping the item in "del" mode, then finishing and restarting. A missing file has always been treated as gone, and changing that would strand an item with nothing behind it. Only the third needs different handling. It should report the failure and stop before the list is touched and before the screen reloads.

To do this I branch where the file is checked. If it exists and delete() returns false, the handler shows a failure toast and returns at once. The positive button dismisses the dialog anyway, so the user lands back on the same page with the same item. If delete() succeeds, the rescan runs as before and I note a "deleted" message. If the file is missing, I note an "already deleted" message. The message is chosen at that point and shown just before the remainingModels check, after the removal step and before finish or restart. That way it covers both the path that closes the screen and the path that reloads it.

I could have kept a boolean and checked it in the removal block and again around the restart, but an early return is simpler. Nothing after the delete makes sense once it has failed. The removal, the finish and the restart all rest on the image being gone. The early return sits inside the outer try, so the catch there behaves as before. I also leave that catch silent. It could in principle fire after a successful delete, and a "could not delete" toast at that point would be wrong.

The rescan now runs only after a successful delete, where before it followed every attempt on an existing file. Rescanning a file that is still there does not help the media store, and the surrounding comment already says the scan is there to register the removed path. So the comment stays true, and the completion listener is unchanged.

For the toast I use android.widget.Toast from the platform, the same framework the file already draws DialogInterface and MediaScannerConnection from. Toast needs a new import. The text goes through a small private helper that uses the activity's application context. On the success path the activity finishes right after the toast is raised, and an application context keeps the message independent of the closing activity. The three texts are private constants in the class. Nothing outside refers to them, and the listener's constructor and public field stay as they are, so DeleteConfirmClickListener still builds it with the activity exactly as today.

Two examples. Take "del" mode on API 30 or above, where the last '%' fragment names a file that exists, but delete() returns false. Today the item at the current index is removed, the activity finishes and restarts, and the image is gone from the pager while the file stays. With the change, the toast reads "Could not delete this image", statusModels keeps its size, and there is no finish or restart. Now take the same mode where the file no longer exists. Today the item is dropped and the screen reloads silently. With the change, the same happens and the toast reads "Image was already deleted". If that was the last item, the list becomes empty and the activity finishes, as before.

In other modes nothing is ever removed from the list, since only "del" calls remove. There the difference is the message and the early return on failure, which now also skips the restart. The empty or null list guard at the top is untouched, so a tap with no items still does nothing and shows nothing. I update the class header comment to describe the messages and the failure case.

A test should pin down the three branches. A file that deletes should give the deleted message, leave one item fewer in "del" mode, and trigger a restart when items remain. A missing file should give the already-deleted message and still remove the item in "del" mode. A file whose delete returns false should give the failure message with statusModels unchanged and no call to finish. It is also worth checking that the rescan runs only on the successful branch.

@@ -3,7 +3,9 @@
  * the file path from the item's URI string or file name, deletes the file if it exists, and asks
  * the media scanner to rescan that path. In deleteMode "del" the item is also removed from
  * statusModels. The activity then finishes, and if items remain it restarts with the same intent
- * and no transition, so the pager is rebuilt from the updated list.
+ * and no transition, so the pager is rebuilt from the updated list. A short toast tells the user
+ * whether the image was deleted or was already gone. When an existing file cannot be deleted, a
+ * toast says so and the list and the current page are left as they are.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 // Deletes the file of the current image, drops it from the list in "del" mode and reloads the screen
 public final class DeleteWpImageListener implements DialogInterface.OnClickListener {
     public final ViewWPImage_Activity activity;
+
+    // Texts shown after the Yes button, one per outcome of the delete.
+    private static final String MESSAGE_DELETED = "Image deleted";
+    private static final String MESSAGE_ALREADY_GONE = "Image was already deleted";
+    private static final String MESSAGE_FAILED = "Could not delete this image";
 
     public DeleteWpImageListener(ViewWPImage_Activity activity) {
         this.activity= activity;
@@ -54,11 +62,21 @@
                     file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", new File(viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath()).getName());
                 }
 
+                final String message;
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        // The file is still on disk: keep the item, stay on the current page and
+                        // tell the user, instead of reloading as if it were gone.
+                        showResult(MESSAGE_FAILED);
+                        return;
+                    }
                     // The rescan lets the media store register the removed path; completion goes
                     // to the shared MediaScanCompletedListener.
                     MediaScannerConnection.scanFile(viewWPImage_Activity, new String[]{String.valueOf(file)}, null, MediaScanCompletedListener.INSTANCE);
+                    message = MESSAGE_DELETED;
+                } else {
+                    // Nothing on disk to remove, so the item is treated as already deleted.
+                    message = MESSAGE_ALREADY_GONE;
                 }
                 try {
                     if (!viewWPImage_Activity.deleteMode.equals("")) {
@@ -71,6 +89,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Shown before the screen closes or reloads, so the user knows what happened.
+                showResult(message);
 
                 ArrayList<WhatsappStatusModel> remainingModels = viewWPImage_Activity.statusModels;
                 if (remainingModels != null) {
@@ -90,4 +111,9 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a short message; the application context keeps it visible after the activity finishes.
+    private void showResult(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
